The comment list hands row taps, avatar taps and long presses to two receivers kept in shared static fields. Nothing checks whether a receiver has been registered, so a touch that arrives too early crashes the app with a bare NullPointerException from inside a click handler, with no hint which receiver was missing. Registering, replacing or clearing a receiver also leaves no trace, even though one registration affects every list. A comment with no content silently keeps the old text. I want these situations reported in the log, and a gesture without a receiver dropped instead of crashing.

Today `convert` wires three listeners per row. The row click calls `addressInter.Item(position)`, the avatar click calls `addressInter.edit(position)`, and the long press calls `anJianInter.Delete(position, tv_content)` and returns true. Both receivers are static fields set only through `OnClick` and `OnLongClick`. The header comment says they must be registered before the user touches a row, but the code does nothing to enforce or report that. If a row is touched while `addressInter` or `anJianInter` is still null, the handler dereferences null and throws. Because the throw happens inside a view listener, the stack trace points at an anonymous class in the adapter. It says nothing about which gesture happened or which setter was never called.

The static fields are also shared by every `CommentAdapter`. The search detail screen registers its receivers by calling `commentAdapter.OnClick(...)` and `commentAdapter.OnLongClick(...)` on an instance, which looks per-instance but is not. When a second screen registers, it silently takes over the first screen's gestures, and no log line marks the moment. The same goes for registering null, which leaves the adapter primed to crash.

A third blind spot is in binding. When `getContent()` returns null, `setText` is skipped, so `tv_content` keeps whatever text the recycled view last showed. That may be intended, but it is exactly the case someone chasing "wrong comment text on a row" would want to see in the log.

The fix stays inside the adapter and uses `android.util.Log` with a `TAG` of "CommentAdapter". Each gesture handler asks a small static helper, `receiverMissing(receiver, gesture, setter, position)`, before calling out. If the receiver is present, the helper logs the gesture and position at debug level and returns false, and the handler proceeds as before. If it is absent, the helper logs an error naming the gesture, the position and the setter to call, and returns true. The handler then returns without calling anything. For the long press the early return still yields true, so the press stays consumed, and the existing comment about not also firing the row click remains correct.

I considered keeping the crash and only logging just before it. That would make the trace more readable but would still kill the app over a touch that has nothing sensible to do. Dropping the gesture with an error in the log is the behaviour the task asks for, and it is the only caller-visible change. I also considered three inline blocks with the same text. One helper keeps the message format identical across gestures and keeps each handler at its original shape plus a guard.

For registration, a second helper, `logRegistration(kind, current, next)`, runs in `OnClick` and `OnLongClick` before the field is assigned. Passing null logs a warning that gestures needing it will be ignored. Passing a different non-null receiver while one is already set logs that it was replaced and that the new one applies to every `CommentAdapter`. Anything else logs that it was registered. Reading the old value before the assignment is why the call comes first. The signatures of `OnClick` and `OnLongClick` stay as they are, so the existing instance-qualified calls still compile and behave the same.

For binding, the `getContent()` check gets an else branch. It logs a warning with the position, saying `tv_content` keeps its previous text. The display logic itself stays the same: non-null content still goes through `SearchDetailActivity.unicode2String` and `setText`, and null content still sets nothing.

Here is an example. Suppose a row at position 3 is tapped before `OnClick` was ever called. Today the handler throws a NullPointerException from `addressInter.Item(3)`. With the guard, the log shows an error reading "Row tap at position 3 ignored: no receiver registered, call CommentAdapter.OnClick first", and nothing else happens. Now suppose a long press at position 2 with `anJianInter` registered. Today it calls `Delete(2, tv_content)` and returns true. Afterwards it logs "Long press at position 2" at debug level, then makes the same call and returns true.

There are a few edge cases. Registering the same receiver twice logs "registered" rather than "replaced", because the comparison is by identity and only a different object counts as a replacement. The `position` in the messages is the one captured at bind time, the same value the receivers get today, so the log and the callback agree. Debug logging on every tap is cheap and can be filtered out by log level when reading the log. The error and warning lines are the ones meant to be noticed.

The header comment currently says receivers "must be registered" before a touch. That is no longer the whole story, so it should state that they should be registered and that a gesture whose receiver is missing is logged under the CommentAdapter tag and dropped. The only new import is `android.util.Log`, placed in the existing alphabetical run of android imports.

A test should cover a few things. It should bind a row, clear both receivers by passing null, and perform a click, an avatar click and a long click. None may throw, and the long click must still report that it consumed the event. After registering mock receivers, the same gestures must reach `Item`, `edit` and `Delete` with the bound position. Registering a second receiver must route later gestures to it alone. Binding a record with null content must leave the text view's earlier text untouched.

@@ -3,11 +3,14 @@
  * target and the comment text. Three gestures are reported by row position: tapping the row calls
  * Item, tapping the avatar calls edit, and a long press calls Delete together with the content
  * view. The two receivers sit in static fields set through OnClick and OnLongClick. They are
- * shared by every instance and must be registered before the user touches a row.
+ * shared by every instance and should be registered before the user touches a row; a gesture
+ * that arrives while its receiver is missing is logged under the CommentAdapter tag and dropped
+ * instead of crashing.
  */
 package com.d.chongkk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseRecyclerViewAdapter<CommentListBean.BodyBean.RecordsBean> {
+
+    private static final String TAG = "CommentAdapter";
 
     public CommentAdapter(Context context, int layoutId, List<CommentListBean.BodyBean.RecordsBean> datas) {
         super(context, layoutId, datas);
@@ -60,10 +65,15 @@
             // Content is passed through SearchDetailActivity.unicode2String before display, and
             // only non-null content is set.
             tv_content.setText(SearchDetailActivity.unicode2String(recordsBean.getContent()));
+        }else {
+            Log.w(TAG, "Comment at position " + position + " has no content; tv_content keeps its previous text");
         }
         rl_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (receiverMissing(addressInter, "Row tap", "OnClick", position)) {
+                    return;
+                }
                 addressInter.Item(position);
             }
         });
@@ -71,6 +81,9 @@
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (receiverMissing(addressInter, "Avatar tap", "OnClick", position)) {
+                    return;
+                }
                 addressInter.edit(position);
             }
         });
@@ -78,6 +91,9 @@
         rl_comment.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (receiverMissing(anJianInter, "Long press", "OnLongClick", position)) {
+                    return true;
+                }
                 anJianInter.Delete(position,tv_content);
                 // Returning true consumes the long press, so releasing the finger does not also
                 // fire the row click and call Item.
@@ -89,13 +105,34 @@
     static AddressInter addressInter;
 
     public static void OnClick(AddressInter boyfriendClickinter) {
+        logRegistration("AddressInter", addressInter, boyfriendClickinter);
         addressInter = boyfriendClickinter;
     }
 
     static DeleteCommentInter anJianInter;
 
     public static void OnLongClick(DeleteCommentInter boyfriendClickinter) {
+        logRegistration("DeleteCommentInter", anJianInter, boyfriendClickinter);
         anJianInter = boyfriendClickinter;
     }
 
+    private static boolean receiverMissing(Object receiver, String gesture, String setter, int position) {
+        if (receiver != null) {
+            Log.d(TAG, gesture + " at position " + position);
+            return false;
+        }
+        Log.e(TAG, gesture + " at position " + position + " ignored: no receiver registered, call CommentAdapter." + setter + " first");
+        return true;
+    }
+
+    private static void logRegistration(String kind, Object current, Object next) {
+        if (next == null) {
+            Log.w(TAG, kind + " cleared; gestures that need it will be ignored");
+        } else if (current != null && current != next) {
+            Log.d(TAG, kind + " replaced; the new receiver applies to every CommentAdapter");
+        } else {
+            Log.d(TAG, kind + " registered");
+        }
+    }
+
 }
